getImageContentUri does not behave as its own comment promises. It is supposed to return null when the image file does not exist, but if MediaStore still has a row for that path, it returns that stale Uri anyway. It also looks files up by whatever path the caller passes. When that path goes through a link, such as /sdcard on many devices, the existing MediaStore row is missed and a second row is inserted for the same image. Both cases should be fixed: a missing file should always give null, and an image that is already indexed should be found under any path that leads to it.

Today getImageContentUri takes the absolute path of the file and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals that path. If the cursor has a row, it returns the row's Uri immediately. Only when nothing matches does it check imageFile.exists(), returning null for a missing file and otherwise inserting a new row with DATA set to the same absolute path.

That order causes the first problem. The doc comment says null comes back when the file does not exist, but the existence check runs only after a failed lookup. MediaStore keeps rows for files that have been deleted or moved until the next scan. So a file that is gone but still indexed gets a content Uri that points at nothing. Take a missing /storage/emulated/0/DCIM/a.jpg whose row is still there with id 7. The present lines return content://media/external/images/media/7. A caller such as the camera and gallery handling in WebkitActivity would then hand that Uri on as if it were a real image. The fix is to check existence first, before any query, so the null promise holds in every case.

The second problem is the path itself. getAbsolutePath does not resolve links. The paths MediaStore records are probably the resolved storage paths, such as /storage/emulated/0/.... A compressed image path from a picker library may well start with /sdcard or another linked prefix. Suppose the row sits under /storage/emulated/0/DCIM/b.jpg with id 42 and the caller passes /sdcard/DCIM/b.jpg. The present lines search for "/sdcard/DCIM/b.jpg", find nothing, see that the file exists, and insert a second row. Depending on the provider, that second row is either a duplicate entry for the same image or an insert the provider refuses. With the canonical path, the query searches for "/storage/emulated/0/DCIM/b.jpg" and returns content://media/external/images/media/42.

I use File.getCanonicalPath rather than trying to rewrite known prefixes. Prefix tables differ between devices and users, while the file system already knows where each link leads. getCanonicalPath throws IOException, so I put it in a small private helper. On failure the helper falls back to getAbsolutePath, which is exactly today's behaviour, and it prints the stack trace the way fileToBase64 already handles its IOException. The same resolved path goes into the insert. A row this method adds is therefore found by the next call whichever path form that call uses.

I also consider deleting the stale row when the file is missing. I decide against it. The row may belong to another app's media, and removing it can fail with a security exception on newer platforms. Returning null is what the comment promises and what callers can already handle. Cleaning up the index is the scanner's job, not this helper's.

Moving the exists() check ahead of the query means a missing file no longer touches the ContentResolver at all. For an existing file, the query, the returned Uri form and the insert stay as they are, apart from the path string used. The Uri is still built with Uri.withAppendedPath from the _ID column. The one difference a caller can see is that an existing file reached through a link now gives the already indexed Uri instead of a new row. The comment above the method needs rewording to describe both rules, and the new helper gets a short comment of its own.

Edge cases: an existing file whose canonical path equals its absolute path behaves exactly as before. A canonical path that cannot be resolved falls back to the old absolute path. A directory passed by mistake still passes exists(), as it does today, so that case is not changed. A test with a mocked ContentResolver should check three things. A nonexistent file returns null even when the query would return a row. A file reached through a symbolic link is queried with its resolved path. The value stored under DATA on insert is that same resolved path.

@@ -65,10 +65,15 @@
 
     /**
      * The MediaStore content:// Uri of an image file, adding the file to MediaStore when it is not
-     * there yet; null when the file does not exist.
+     * there yet; null when the file does not exist, even if MediaStore still lists its path. The
+     * file is looked up and added under its canonical path, the form MediaStore keeps, so that a
+     * path through a link such as /sdcard finds the existing row instead of adding a second one.
      */
     public static Uri getImageContentUri(Context context, File imageFile) {
-        String filePath = imageFile.getAbsolutePath();
+        if (!imageFile.exists()) {
+            return null;
+        }
+        String filePath = getMediaPath(imageFile);
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
                 new String[]{filePath}, null)) {
@@ -77,11 +82,21 @@
                 return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
             }
         }
-        if (!imageFile.exists()) {
-            return null;
-        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, filePath);
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * The path MediaStore records for a file: its canonical path, or the absolute path when that
+     * cannot be worked out.
+     */
+    private static String getMediaPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
 }
